The v1 and v2 requests for important notices each carry their own full copy of the response handling: parse the notice, turn a JSON parse failure into an HTTP error, forward a network error. The two copies are meant to behave the same, but nothing keeps them that way, and a fix to one can easily miss the other. Please have both versions rely on a single definition of that handling. This is a pure cleanup: public method signatures, request parameters, the API version asked for, and what callers receive on success or failure must all stay as they are.

The class offers two ways to ask for the same thing. send builds a token and symbol array and calls get on "nf" and "/importantnotice" with four arguments, while the three-argument sendV2 takes its parameters from buildParamsWithSrc and passes "v2" as a fifth argument. Those are the real differences between them. Everything about the answer is supposed to be common, and the comment at the top of the file says so: in both paths a JSON parse failure becomes an HTTP error and a network error goes through deliverError.

Today that common rule is kept by repetition. send opens with an anonymous IRequestInfoCallback that hands JsonResponseParser.parseImportantNotice(httpData.method) to the caller, catches JSONException, prints it through L and calls deliverHttpError, and has an exception method that calls deliverError. sendV2 opens with its own anonymous IRequestInfoCallback under the same local name, infoCallback. So the request itself, the only interesting part of each method, sits at the very bottom, below a long stretch of handling. Anyone who changes the error handling has to remember that there are two places, and the compiler says nothing if one is forgotten.

The fix I want is one private method that takes the caller's IResponseCallback and returns the IRequestInfoCallback. send and sendV2 then shrink to two statements each: build the params, call get. I name it createImportantNoticeCallback, which is specific enough that a clash with something inherited from F10Request is unlikely, though the build will confirm that. The block that sendV2 holds now can become the body of this method almost as it stands, with the local variable turned into a return, so the parsing and error code does not have to be retyped.

Another route would be to fold the two public methods into one private send that takes the params and a version. I don't like that here. send uses the get overload without a version, and a merged method would have to either branch on a missing version or pass some value for it. Whether the four-argument get is equivalent to the longer one with a null or a default version depends on the base class, and I would have to check that before relying on it. Sharing only the callback leaves both get calls exactly as they are and removes the duplication that matters.

Moving the handler up into F10Request is also tempting, since other requests probably look similar. But the parse call is particular to important notices, so a general version would need some parser abstraction, and that is a much bigger step than this class needs. A private method inside this class is enough.

The helper has to be an instance method, because deliverHttpError and deliverError are called unqualified and are probably instance methods of the base class. Its parameter stays final, as the anonymous class captures it. The callback parameters of send and sendV2 no longer need final once nothing inside them captures the variable. Dropping the modifier does not alter the signature that callers compile against. The order of work shifts slightly, because the params are now built before the callback object exists, but creating that object only captures a reference, so this has no visible effect.

Take send("ABC", cb). Under the present lines it calls get with "nf", "/importantnotice", the pairs Token with AppInfo.userNumber and Symbol with "ABC", and a fresh callback wrapping cb. Under the new lines the arguments are the same and the callback is again a fresh one wrapping cb, only made by the helper. For sendV2("ABC", "x", cb), both forms pass the result of buildParamsWithSrc("ABC", "x") and the version "v2". If the text in httpData.method does not parse and a JSONException is thrown, cb is reached through deliverHttpError with that same httpData, as before.

The comments need a little care. The sentence at the top about both paths stays true, but it should now say that the handling is shared, so a reader looks for it in one place. The remark that buildParamsWithSrc decides how src is added has to travel with the params line in sendV2, since that is the line it explains.

A test should pin the behaviour rather than the structure. With a subclass that captures what reaches get, I would check the params and version for each method, then feed the captured callback a valid notice, an unparsable body and an ErrorInfo, and expect the same outcome from send and sendV2 in all three cases.

@@ -2,8 +2,9 @@
  * Fetches important notices for a symbol from the nf market's /importantnotice endpoint and parses
  * them with JsonResponseParser.parseImportantNotice. send uses the four-argument get with only
  * token and symbol parameters. sendV2 asks for API version v2 and builds its parameters with
- * buildParamsWithSrc from F10Request. In both paths a JSON parse failure becomes an HTTP error and
- * a network error is forwarded with deliverError.
+ * buildParamsWithSrc from F10Request. Both paths take their response handling from
+ * createImportantNoticeCallback, where a JSON parse failure becomes an HTTP error and a network
+ * error is forwarded with deliverError.
  */
 package com.drateto.core.request;
 
@@ -19,9 +20,35 @@
 
 public class ImportantnoticeRequest extends F10Request {
 
-    public void send(String symbol, final IResponseCallback callback) {
+    public void send(String symbol, IResponseCallback callback) {
 
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+        String[][] params = {{"Token", AppInfo.userNumber}, {"Symbol", symbol}};
+        get("nf", "/importantnotice", params, createImportantNoticeCallback(callback));
+
+    }
+
+    /**
+     * Passes an empty src, so callers that have no source still reach the v2 endpoint.
+     */
+    public void sendV2(String symbol, IResponseCallback callback) {
+        sendV2(symbol, "", callback);
+    }
+
+    public void sendV2(String symbol, String src, IResponseCallback callback) {
+
+        // How src is added to the token and symbol is decided by buildParamsWithSrc in F10Request.
+        String[][] params = buildParamsWithSrc(symbol, src);
+        get("nf", "/importantnotice", params, createImportantNoticeCallback(callback), "v2");
+
+    }
+
+    /**
+     * Response handling shared by send and sendV2, so that both versions parse the notice and
+     * report failures in the same way.
+     */
+    private IRequestInfoCallback createImportantNoticeCallback(final IResponseCallback callback) {
+
+        return new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData httpData) {
@@ -38,40 +65,6 @@
                 deliverError(callback, info);
             }
         };
-        String[][] params = {{"Token", AppInfo.userNumber}, {"Symbol", symbol}};
-        get("nf", "/importantnotice", params, infoCallback);
-
-    }
-
-    /**
-     * Passes an empty src, so callers that have no source still reach the v2 endpoint.
-     */
-    public void sendV2(String symbol, IResponseCallback callback) {
-        sendV2(symbol, "", callback);
-    }
-
-    public void sendV2(String symbol, String src, final IResponseCallback callback) {
-
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser.parseImportantNotice(httpData.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo info) {
-                deliverError(callback, info);
-            }
-        };
-        // How src is added to the token and symbol is decided by buildParamsWithSrc in F10Request.
-        String[][] params = buildParamsWithSrc(symbol, src);
-        get("nf", "/importantnotice", params, infoCallback, "v2");
 
     }
 
